Every tag gets the same left and right padding, taken from one shared dimension. A screen that needs a tighter tag, or more room on one side, can only call setPadding, and the next size, theme or style change silently wipes that out. Let code give a single tag its own left and right padding in pixels, have it survive later style changes, and allow going back to the shared value. Negative values should be refused with an exception. Vertical padding stays zero, plain setPadding calls behave as now, and tags that never ask for this look exactly as today.

Applying a style to a tag includes setPadding(HORIZONTAL_PADDING, 0, HORIZONTAL_PADDING, 0), and HORIZONTAL_PADDING is a static final value read once when the class loads. So the padding is the one part of the look that neither the style object nor the individual view can influence. Text size and max height come from the style's own values; the padding is a constant for the whole process.

That would only be a limitation if the ordinary Android call worked as a way round it, but it does not hold. The class comment says that setSize and setTheme change the held object, refresh it and run setStyle again, and setStyle writes the constant padding each time. A caller who sets padding directly therefore sees it work until the first size or theme change, and then it vanishes without any sign. The padding a screen ends up with depends on call order, which is awkward to rely on.

Take a shared value of 12 pixels as an example. A caller uses setPadding(4, 0, 20, 0) and then setSize. Today setStyle runs as part of setSize and calls setPadding(12, 0, 12, 0), so the tag is back to 12 on both sides. With the new setter, setTagHorizontalPadding(4, 20) stores 4 and 20 in the view and applies them at once; the later setSize reaches setStyle, which applies (4, 0, 20, 0) again. The tag keeps what it was given.

The natural home for the values is the view itself, as two int fields that start at HORIZONTAL_PADDING. With that starting point I need no sentinel and no separate flag for whether the padding is customised: a tag nobody touches goes through the same path and ends in the same setPadding arguments as before. Going back to the default is just writing the constant into both fields again.

I considered putting the padding into RippleBackground, since that object already carries the drawable, the colors and the sizes. It would be the wrong owner for this need. A caller may hand over a completely new style through setStyle, and a padding stored in the old one would be lost with it, which is the same surprise in another form. It would also widen a type that other widgets probably use too.

Another route is to override setPadding and remember whatever it receives. That is tempting because callers would need no new name, but it alters what existing calls do. Any code that sets padding today and then changes the theme ends up with the shared value, and layouts may have been tuned around that. Remembering it would quietly change their look. For the same reason I leave direct setPadding calls alone and say in the documentation of the new setter that they are still replaced at the next style change.

An XML attribute would be convenient as well, but it needs a declared styleable entry, and those declarations probably live with the shared resource ids rather than in this class. Honouring the platform's own padding attributes has the compatibility problem again, because setStyle overrides them today. A setter in code covers the need without either risk, and an attribute can later feed the same two fields.

Left and right are separate parameters, because a tag that sits beside an icon or against an edge often wants room on one side only. I keep them as physical left and right, matching the setPadding call already in setStyle, instead of moving to start and end. While both sides were equal, layout direction made no difference; with unequal values it does, so a caller supporting right-to-left layouts has to swap them. The parameter names make that plain enough.

Negative values deserve an explicit answer. Left alone, they would be stored and applied on every style change, and the text would run past the tag's background. I throw IllegalArgumentException before either field is touched, so a refused call leaves the previous padding fully in place. Zero stays legal, since a tag with no side room is a reasonable request. The Px annotation on the parameters tells lint that raw pixels are expected, not a dimension resource id, and it comes from the same annotation library as Nullable.

Both the setter and setStyle need the same call with zero top and bottom, so a small private helper does it. In setStyle it stays where the padding was set before, between the text size and the max height, so the order of calls there does not change. One consequence is that the setter also resets any vertical padding a caller put on directly. That agrees with setStyle, which already forces those sides to zero, and I document it so it is not a surprise.

Initialisation order is worth a thought. Java runs the field initialisers after the superclass constructor returns and before the rest of this class's constructor body, so the fields hold the shared value by the time the constructor applies its first style. The class comment calls the padding fixed, and the comment on HORIZONTAL_PADDING says every tag uses it as its left and right padding. Neither would be true any more, so both need rewording; the constant itself stays public with the same value, since other code may read it.

A test should pin down four things. A fresh tag reports HORIZONTAL_PADDING on both sides and zero above and below. After setTagHorizontalPadding(4, 20), getPaddingLeft and getPaddingRight return 4 and 20 immediately, and still do after setSize, setTheme and setStyle with a new style object. After resetTagHorizontalPadding they return the shared value again. Finally, setTagHorizontalPadding(-1, 20) throws and leaves the earlier padding as it was, even after another style change, which shows that nothing was half stored.

@@ -1,9 +1,10 @@
 /*
  * Tag-style text view whose look comes from one RippleBackground, built from a theme index and a
  * size index read from XML. setStyle is the single place that applies that object: background
- * drawable, text color states, text size, fixed horizontal padding and max height. setSize and
- * setTheme change the held object in place, refresh it and run setStyle again. Calls to setEnabled
- * are ignored.
+ * drawable, text color states, text size, horizontal padding and max height. setSize and setTheme
+ * change the held object in place, refresh it and run setStyle again. The horizontal padding is not
+ * part of that object: the view keeps it, starting from HORIZONTAL_PADDING, so a padding given to
+ * one tag outlives later style, size and theme changes. Calls to setEnabled are ignored.
  */
 package com.alibaba.android.dingtalkui.widget.tag;
 
@@ -19,6 +20,7 @@
 import unnamed.Dimens;
 import unnamed.ModelFactory;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import unnamed.ResourceIds;
 import unnamed.RippleBackground;
 import unnamed.RippleStyle;
@@ -28,10 +30,18 @@
 public class DtTagView extends AbstractTextView implements TagStyleHolder {
 
     /**
-     * Read once when the class loads, then shared by every tag as its left and right padding.
+     * Read once when the class loads, then shared by every tag as its default left and right
+     * padding. A single tag can replace it with {@link #setTagHorizontalPadding(int, int)}.
      */
     public static final int HORIZONTAL_PADDING = ConfigStore2.getDimen(ResourceIds.dimen.tagHorizontalPadding);
     public RippleBackground style;
+
+    /**
+     * Horizontal padding of this tag in pixels. Kept here and not in the style, because the style
+     * object can be replaced as a whole.
+     */
+    private int tagPaddingLeft = HORIZONTAL_PADDING;
+    private int tagPaddingRight = HORIZONTAL_PADDING;
 
     public DtTagView(Context context) {
         super(context);
@@ -93,8 +103,7 @@
         setTextColor(style.getColorStateList());
         // The pixel text size comes from the style's width value.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getWidth());
-        // Vertical padding is always zero; only the horizontal sides get padding.
-        setPadding(HORIZONTAL_PADDING, 0, HORIZONTAL_PADDING, 0);
+        applyTagPadding();
         setMaxHeight(style.getHeight());
     }
 
@@ -107,6 +116,39 @@
     }
 
     /**
+     * Gives this tag its own horizontal padding in place of {@link #HORIZONTAL_PADDING}. It is
+     * applied at once and again on every later style, size or theme change. The vertical padding
+     * is set to zero, as setStyle does.
+     * <p>
+     * Padding set directly through setPadding is not remembered; the next style change replaces it.
+     *
+     * @param left  left padding in pixels, zero or more
+     * @param right right padding in pixels, zero or more
+     * @throws IllegalArgumentException if either value is negative; the padding is then unchanged
+     */
+    public void setTagHorizontalPadding(@Px int left, @Px int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException(
+                    "Tag padding must not be negative: left=" + left + ", right=" + right);
+        }
+        tagPaddingLeft = left;
+        tagPaddingRight = right;
+        applyTagPadding();
+    }
+
+    /**
+     * Goes back to {@link #HORIZONTAL_PADDING} on both sides.
+     */
+    public void resetTagHorizontalPadding() {
+        setTagHorizontalPadding(HORIZONTAL_PADDING, HORIZONTAL_PADDING);
+    }
+
+    private void applyTagPadding() {
+        // Vertical padding is always zero; only the horizontal sides get padding.
+        setPadding(tagPaddingLeft, 0, tagPaddingRight, 0);
+    }
+
+    /**
      * The empty body means setEnabled never changes this view's enabled state.
      */
     @Override
